The treasure screen always opens on the running fights tab. A caller cannot send someone straight to the waiting or ended list, and when the system recreates the activity, for instance on rotation, the tab the user had picked is lost. Let a caller choose the starting tab with an int extra named "treasuretab" (0 running, 1 waiting, 2 ended), and keep the user's current tab across recreation, with cursor, label colours and list all agreeing. Without the extra, or with an out-of-range value, start on running. Extras that carry no username should leave the title alone.

The selected tab lives in one field, position, which starts at 0. The only other place that changes it is onClick, where each of the three cases assigns its own index. initView reads "ownerid" and "username" from the intent and goes straight on to setContent, so the first list on screen is always the running one. Nothing a caller puts in the bundle can alter that.

The same field explains the loss on recreation. onCreate receives savedInstanceState but only hands it to super, and a fresh instance begins with position at 0 again. Someone reading the ended fights who turns the device probably finds the running list in front of them, unless the manifest keeps the activity alive through rotation, which I would have to check. Even then the system can destroy the activity in the background, so saving the tab is worth doing.

These are really one need: the starting tab has to be decided rather than assumed. I want a single decision in initView with a clear order. A saved tab wins, because it is what the user last chose; then the tab the caller asked for; then 0. If the extra won over the saved value, a user who arrived on the waiting tab and moved to ended would be thrown back to waiting on every rotation.

Setting position before setContent is not enough. The cursor offset and the label colours are set only inside the click cases, so starting at 2 would show the ended list under a cursor still sitting at the left edge. Neither the cursor's x nor the text colours come back by themselves after recreation. The marking therefore has to be callable without a click, and I move it into a private markTab that works from position, used by both initView and onClick.

I could keep the click cases as they are and fake a click from initView by calling onClick with the right label. That reuses the code, but it ties startup to view ids and needs a mapping from index back to view just to have onClick map it forward again. With markTab, the click cases shrink to assigning the index, and the three near-identical colour blocks become one rule: the label at position gets "#ee774f", the others "#000000".

For the cursor I use getScreenWidth() * position / 3f. On a 1080-pixel screen that gives 0, 360 and 720, the same as the present three expressions. On a width that does not divide by three there is a tiny shift: at 1000 the middle tab goes from 333 to about 333.33, because the present line divides integers, while the last tab stays at about 666.67. That is a fraction of a pixel, and it makes both offsets follow the same arithmetic.

Take a user on the ended tab at 1080 pixels when the activity is recreated. Under the present lines the new instance has position 0 and setContent puts up the running list. Under the new lines onSaveInstanceState has stored 2, initView reads it back, markTab puts the cursor at 720 and colours the ended label, and setContent builds the ended list.

Now take an intent whose only extra is "treasuretab" with value 1. At present the value is ignored, and there is a second surprise: the bundle is not null, so the title is built from a null username and reads "null的斗宝". That matters here, because asking for a tab on one's own treasures is exactly the case with no username to pass. So the title is set only when a username is there, and otherwise keeps the text it has from the layout. With the new lines this intent gives the untouched title, the cursor at 360 and the waiting list.

An out-of-range number needs care, because the comment on position says any value other than the three shows nothing. A caller passing 7 would get a blank frame, with the cursor pushed well off the screen. I check the range once, after both sources have been read, and fall back to 0. A click can only assign 0, 1 or 2, so no other check is needed.

Existing callers keep working. One opens this screen with null in place of a bundle and the other passes a bundle of its own; neither has to change. I pick "treasuretab" rather than something as general as "position" so that it is unlikely to clash with a key already in that bundle, and it matches the run-together lowercase of "ownerid" and "username". The name becomes a public constant so that callers need not retype it.

Two details of timing deserve a look. initView runs inside onCreate, before the first layout pass, so setX is applied while the view's left is still 0. That is right as long as the cursor sits at the left edge of its parent, which is probably so, since the click on the first tab already sends it to x 0; it should be confirmed on a device. Marking also now happens on an ordinary launch, so the running label gets its accent colour from code there too; the layout probably gives it that colour already, and a click on that tab sets it in any case.

A test should pin the starting tab for each source: no extras, each valid value, -1 and 3, and a saved tab that differs from the requested one. For each it should check the cursor offset, the three label colours and which kind of fragment is in the frame, since the point is that they agree. Two more cases cover the title, with a username and without. Clicking through all three tabs and then recreating the activity closes the loop.

@@ -2,8 +2,9 @@
  * Shows one of three treasure lists (running, waiting and ended fights) under a row of three text
  * tabs with a sliding cursor bar. A tab click sets position, moves the cursor, recolours the
  * labels and calls setContent. setContent builds a new fragment for that position and puts it in
- * the main frame. Both onCreate (through initView) and every tab click end in setContent, and
- * position starts at 0, so the first tab is shown on launch.
+ * the main frame. Both onCreate (through initView) and every tab click end in setContent. The tab
+ * shown on launch is the one saved before a recreation, else the one the intent asks for, else the
+ * first.
  */
 package cn.mirarel.app;
 
@@ -22,6 +23,16 @@
  */
 public class MyTreasureActivity extends BaseFragmentActivity implements OnClickListener {
 	
+	/**
+	 * Optional int extra that chooses the tab to start on: 0 running, 1 waiting, 2 ended. Any other
+	 * value counts as 0.
+	 */
+	public static final String EXTRA_TAB = "treasuretab";
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "treasureposition";
+	
 	private TextView runfight;
 	private TextView waitfight;
 	private TextView endfight;
@@ -39,7 +50,8 @@
 	private String ownerid = null;
 	/**
 	 * Index of the selected tab: 0 running, 1 waiting, 2 ended. setContent switches on it, and any
-	 * other value shows nothing.
+	 * other value shows nothing. initView picks the starting value and onSaveInstanceState keeps the
+	 * current one.
 	 */
 	private int position = 0;
 
@@ -58,17 +70,35 @@
 		// tab.
 		LayoutParams params = new LayoutParams(getScreenWidth() / 3, 6);
 		findViewById(R.id.cursor_view).setLayoutParams(params);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			ownerid = bundle.getString("ownerid");
 			String username = bundle.getString("username");
-			TextView topic = (TextView)findViewById(R.id.my_treasure);
-			topic.setText(username + "的斗宝" );
+			// A caller may pass only a tab, and then the title from the layout stays.
+			if(username != null) {
+				TextView topic = (TextView)findViewById(R.id.my_treasure);
+				topic.setText(username + "的斗宝" );
+			}
+			position = bundle.getInt(EXTRA_TAB, 0);
 		}
+		// The tab the user last chose wins over the one the intent asked for.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if(position < 0 || position > 2) {
+			position = 0;
+		}
+		markTab();
 		setContent();
 	}
 	
@@ -77,31 +107,33 @@
 		switch (v.getId()) {
 		case R.id.run_fight:
 			position = 0;
-			// Each case moves the cursor to its tab's left edge. On a 1080-pixel-wide screen that
-			// is 0, then 1080/3 = 360, then 1080/1.5 = 720.
-			findViewById(R.id.cursor_view).setX(0);
-			// The selected tab's label is drawn in the accent colour and the other two in black.
-			runfight.setTextColor(Color.parseColor("#ee774f"));
-			waitfight.setTextColor(Color.parseColor("#000000"));
-			endfight.setTextColor(Color.parseColor("#000000"));
 			break;
 		case R.id.wait_fight:
 			position = 1;
-			findViewById(R.id.cursor_view).setX(getScreenWidth() / 3);
-			runfight.setTextColor(Color.parseColor("#000000"));
-			waitfight.setTextColor(Color.parseColor("#ee774f"));
-			endfight.setTextColor(Color.parseColor("#000000"));
 			break;
 		case R.id.end_fight:
 			position = 2;
-			findViewById(R.id.cursor_view).setX(getScreenWidth() / 1.5f);
-			runfight.setTextColor(Color.parseColor("#000000"));
-			waitfight.setTextColor(Color.parseColor("#000000"));
-			endfight.setTextColor(Color.parseColor("#ee774f"));
 			break;
 		}
+		markTab();
 		setContent();
 	}
+	
+	/**
+	 * Moves the cursor to the selected tab and recolours the three labels to match position.
+	 */
+	private void markTab() {
+		// The cursor goes to the tab's left edge. On a 1080-pixel-wide screen that is 0, 360 or
+		// 720.
+		findViewById(R.id.cursor_view).setX(getScreenWidth() * position / 3f);
+		// The selected tab's label is drawn in the accent colour and the other two in black.
+		int selected = Color.parseColor("#ee774f");
+		int normal = Color.parseColor("#000000");
+		runfight.setTextColor(position == 0 ? selected : normal);
+		waitfight.setTextColor(position == 1 ? selected : normal);
+		endfight.setTextColor(position == 2 ? selected : normal);
+	}
+	
 	/**
 	 * 设置内容
 	 */
